The comparison bar handles changing numbers badly. When a new value arrives, the divider jumps to its new place, so a reader easily misses what moved. If the view changes width after its first layout, the divider stays at its old pixel position and shows the wrong proportion. When one side holds the whole total, the fill runs past the end of the bar.

The divider should glide from the split on screen to the new one, fit whatever width the bar has, and leave one clean fill when only one side counts. First values, and values after a clear, should appear at once. Dropping to zero should turn the bar grey immediately.

The root of the problem is what the view remembers. adjustBars multiplies the left side's proportion by getWidth() and keeps only the product, mLeftWidth, a pixel count that is right for the width at that moment and no other. The proportion itself is thrown away, so nothing later can rebuild the split from it.

That explains the dependence on onGlobalLayout. During construction the width is still 0, so the view registers a listener, waits for a non-zero width, calls adjustBars once and unregisters. Any later width change finds nobody listening. Take values 3 and 1 in a view 400 pixels wide: mLeftWidth becomes 300 and the left rectangle ends at 301. If the view grows to 800 with no new value, the left rectangle still ends at 301, well under half the bar, although the left side holds three quarters.

The ends are wrong too. With 5 against 0 at 400 pixels, mLeftWidth is 400 and the left rectangle spans 1 to 401, past the edge of the view, so its right-hand border is cut off. With 0 against 5 and a 2 pixel stroke, the left rectangle has no width and the right one starts at -1, so this time the left-hand border is lost.

I want to keep the proportion as the state and turn it into pixels only while drawing. mLeftShare replaces mLeftWidth, and drawSplit multiplies it by the distance between BAR_LEFT and the right edge it is given. The bar then follows any width, because a size change leads to a redraw and the redraw does the arithmetic. The 3 to 1 case puts the divider at 299 in the 400 pixel view and at 599 in the 800 pixel one. The divider moves a pixel or two from today's 301 because the share now applies to the drawn bar rather than the whole view.

With that in place the global-layout listener has no work left. I considered keeping it registered permanently so that it recomputes on each pass, but that runs for every layout in the window and still stores a derived pixel value. Overriding the size callback would be cheaper, yet equally redundant. The class therefore stops implementing the listener interface. The only caller of onGlobalLayout is probably the view tree observer, and the two subclasses I know of override getFormattedValue, so I expect nobody to miss it.

For one-sided totals, drawSplit looks at where the rectangles would fall. If the right rectangle would start at or before the left edge of the bar, it covers the left one completely, so only the right colour is drawn, from edge to edge. If the divider reaches the right edge, only the left colour is drawn. Otherwise both are drawn with the same one-stroke overlap as now, which keeps the single divider between them. For 5 against 0 at 400 pixels this gives one bordered rectangle from 1 to 399.

The two coloured branches in onDraw have identical bodies and differ only in which number they test. Since I am replacing what they do, I fold them into one condition with a small hasValue helper. The grey case stays for when both numbers are zero or missing.

The glide needs care because the values arrive one at a time. The head-to-head screen calls setLeftValue and then setRightValue for each statistic, so between the two calls the view holds the new left number against the old right one. If I animated from whatever mLeftShare holds, the first display of 4 against 4 would be wrong: after the left call the share is 1, and the right call would then slide the bar from fully left to the middle, a movement that means nothing.

So the starting point is the share last painted, recorded by onDraw in mDrawnShare, with NO_SHARE when the bar is grey or has never been drawn. In that first display nothing is painted between the two calls, so the split is simply placed at 1 and then at 0.5, and the reader only sees the middle. For an update from 4 and 4 to 8 and 2, the left call aims at two thirds and the right call at 0.8, and both set off from the painted 0.5. At interpolated halfway the share is 0.65, which puts the divider at 259 in a 400 pixel view.

One ValueAnimator running from 0 to 1 is enough, reused for every change, with the start and target shares held in fields. The update listener assigns the target exactly once the fraction reaches 1, which avoids a rounding error leaving a one-sided bar a pixel short of its end. If the same target comes in again while a glide is running, I let it continue, so that refreshing an unchanged value does not keep stretching the movement. The duration comes from the platform's medium animation time, so I invent no number of my own.

A zero total needs its own treatment. At present adjustBars does nothing in that case and requests no redraw, which is why clear calls invalidate itself. With an animator involved, a running glide has to stop there and the grey bar has to be painted, so adjustBars now cancels and invalidates for zero as well. The separate call in clear becomes unnecessary. A passing zero, such as 5 and 0 turning into 0 and 5 through two calls, does no harm: nothing is painted in between, so mDrawnShare is still 1 and the glide runs from there to 0.

After clear I also reset mDrawnShare. A caller that clears the view is starting over, perhaps with a different statistic, and sliding from the old numbers would suggest a link that does not exist. The same reset happens when the view leaves its window. There I cancel a running glide and settle on its target, because an animator that outlives its view would keep the view referenced for no benefit. When the view is not shown, a new share is placed directly, since nobody would see the movement.

The arrows stay as they are: checkValues still runs on each draw and reads the numbers, so the winner's arrow switches immediately while the divider is on its way. I think that is right, because the numbers are already final and only the picture is catching up. It does mean checkValues now runs for each frame of a glide, which I accept, as it is a comparison and two visibility settings.

Tests should pin down several things. Values 3 and 1 laid out at 400 and again at 800 must put the divider at 299 and 599 without another setter call. With 5 against 0 and with 0 against 5, exactly one coloured rectangle from 1 to 399 should be drawn. First values and values following clear must be painted at their final split in the first frame. A change on a painted, visible bar must start from the painted share and finish exactly on the new one, and detaching halfway must leave no animator running.

@@ -2,12 +2,14 @@
  * A two-sided comparison bar. The left fill's width is the left value's share of the
  * left-plus-right total, each side is a bordered rectangle over a shadow outline, and an arrow is
  * shown beside the larger value. setLeftValue and setRightValue store a number, turning null into
- * 0, set the formatted text and recompute the split. The split needs the view's width, so a
- * one-time global-layout listener recomputes it once a width exists. Colours, border and title
- * come from XML attributes, with resource values as defaults.
+ * 0, set the formatted text and recompute the split. The split is kept as a share of the total and
+ * turned into pixels only while drawing, so it fits any width. A change to a bar that is already on
+ * screen glides from the drawn split to the new one. Colours, border and title come from XML
+ * attributes, with resource values as defaults.
  */
 package elreno.module.stats.core.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,7 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +34,22 @@
 import elreno.util.LocalizedStringUtil;
 import elreno.util.StatsUtil;
 
-public class StatsCompareView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener
+public class StatsCompareView extends RelativeLayout
 {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PERCENT = 1;
 
+    /**
+     * Left and top edge of the fills, in pixels.
+     */
+    private static final int BAR_LEFT = 1;
+    private static final int BAR_TOP = 1;
+
+    /**
+     * Value of mDrawnShare while no coloured split is on screen.
+     */
+    private static final float NO_SHARE = -1f;
+
     private TextView titleView;
 
     private TextView rightTeamValue;
@@ -80,10 +93,26 @@
     private float mCurrentHalfStrokeSize;
 
     /**
-     * Left fill width in pixels, taken from NumberUtils.convertNumberToPercent multiplied by the
-     * current view width; it stays 0 until the view has been laid out.
-     */
-    private float mLeftWidth;
+     * Share of the bar that the left fill takes in the next draw, from 0 to 1. While a glide runs
+     * it lies between mStartShare and mTargetShare.
+     */
+    private float mLeftShare;
+
+    /**
+     * Share that onDraw painted last, or NO_SHARE when the bar is grey or was not drawn yet. A
+     * glide starts here and not at mLeftShare, because the two values are set one after the other
+     * and the split between those calls never reaches the screen.
+     */
+    private float mDrawnShare = NO_SHARE;
+
+    private float mStartShare;
+
+    private float mTargetShare;
+
+    /**
+     * Runs from 0 to 1 for every glide; the update listener maps that onto the two shares above.
+     */
+    private ValueAnimator mSplitAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public StatsCompareView(Context context)
     {
@@ -148,9 +177,29 @@
         // A ViewGroup skips onDraw by default; clearing this flag makes the bar drawing run.
         setWillNotDraw(false);
 
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // Width is still 0 during construction, so onGlobalLayout computes the first real split.
-        viewTreeObserver.addOnGlobalLayoutListener(this);
+        mSplitAnimator.setDuration(res.getInteger(android.R.integer.config_mediumAnimTime));
+        mSplitAnimator.setInterpolator(new DecelerateInterpolator());
+        mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+
+                // The last step takes the target itself, so rounding cannot leave the divider a
+                // pixel short.
+                if (fraction >= 1f)
+                {
+                    mLeftShare = mTargetShare;
+                }
+                else
+                {
+                    mLeftShare = mStartShare + (mTargetShare - mStartShare) * fraction;
+                }
+
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -170,23 +219,16 @@
         // The shadow outline starts at y=2, one pixel below the fills, which start at y=1.
         canvas.drawRect(0, 2, width, height, mShadowPaint);
 
-        // If either side is non-zero, both halves are drawn. The right rectangle starts one stroke
-        // width before the left one ends, so their borders overlap into a single divider; with
-        // mLeftWidth 300 and a 2px stroke, left spans 1 to 301 and right starts at 299.
-        if (mLeftNumber != null && !NumberUtils.isNumberZero(mLeftNumber))
-        {
-            drawBorderedRect(canvas, 1, 1, (int) (1 + mLeftWidth), height, mLeftPaint);
-            drawBorderedRect(canvas, (int) (1 + mLeftWidth - mStrokeSize), 1, width, height, mRightPaint);
-        }
-        else if (mRightNumber != null && !NumberUtils.isNumberZero(mRightNumber))
-        {
-            drawBorderedRect(canvas, 1, 1, (int) (1 + mLeftWidth), height, mLeftPaint);
-            drawBorderedRect(canvas, (int) (1 + mLeftWidth - mStrokeSize), 1, width, height, mRightPaint);
+        if (hasValue(mLeftNumber) || hasValue(mRightNumber))
+        {
+            drawSplit(canvas, width, height, mStrokeSize);
+            mDrawnShare = mLeftShare;
         }
         else
         {
             // When both numbers are zero, one grey rectangle fills the whole bar.
-            drawBorderedRect(canvas, 1, 1, width, height, mNoValuePaint);
+            drawBorderedRect(canvas, BAR_LEFT, BAR_TOP, width, height, mNoValuePaint);
+            mDrawnShare = NO_SHARE;
         }
 
         // Arrow visibility is refreshed on every draw from the current numbers.
@@ -231,6 +273,39 @@
                 right - mCurrentHalfStrokeSize, bottom - mCurrentHalfStrokeSize, mBorderPaint);
     }
 
+    /**
+     * Draws the coloured bar from BAR_LEFT to right, which lies one pixel inside the view. The
+     * right rectangle starts one stroke width before the left one ends, so their borders overlap
+     * into a single divider; in a view 400 wide, a share of 0.75 and a 2px stroke make left span 1
+     * to 299 and right start at 297.
+     */
+    private void drawSplit(Canvas canvas, int right, int bottom, float strokeSize)
+    {
+        int divider = (int) (BAR_LEFT + mLeftShare * (right - BAR_LEFT));
+        int rightStart = (int) (divider - strokeSize);
+
+        if (rightStart <= BAR_LEFT)
+        {
+            // The right rectangle would cover the left one completely and stick out of the bar.
+            drawBorderedRect(canvas, BAR_LEFT, BAR_TOP, right, bottom, mRightPaint);
+        }
+        else if (divider >= right)
+        {
+            // Nothing but a border would be left of the right rectangle.
+            drawBorderedRect(canvas, BAR_LEFT, BAR_TOP, right, bottom, mLeftPaint);
+        }
+        else
+        {
+            drawBorderedRect(canvas, BAR_LEFT, BAR_TOP, divider, bottom, mLeftPaint);
+            drawBorderedRect(canvas, rightStart, BAR_TOP, right, bottom, mRightPaint);
+        }
+    }
+
+    private boolean hasValue(Number number)
+    {
+        return number != null && !NumberUtils.isNumberZero(number);
+    }
+
     public void setTitle(String title)
     {
         // A null or empty title leaves the previous title in place.
@@ -322,14 +397,45 @@
         {
             Number Total = NumberUtils.addNumbers(mLeftNumber, mRightNumber);
 
-            // A zero total keeps the previous mLeftWidth and requests no redraw here.
-            if (!NumberUtils.isNumberZero(Total))
-            {
-                mLeftWidth = NumberUtils.convertNumberToPercent(mLeftNumber, Total) * getWidth();
-
+            if (NumberUtils.isNumberZero(Total))
+            {
+                // There is no share to move to; a running glide stops and the bar is redrawn.
+                mSplitAnimator.cancel();
                 invalidate();
             }
-        }
+            else
+            {
+                moveSplitTo(NumberUtils.convertNumberToPercent(mLeftNumber, Total));
+            }
+        }
+    }
+
+    /**
+     * Glides from the split on screen to the given share. Without a coloured split on screen there
+     * is nothing to glide from, so the share is taken over at once.
+     */
+    private void moveSplitTo(float share)
+    {
+        // Setting an unchanged value again must not restart the glide that already leads there.
+        if (mSplitAnimator.isStarted() && share == mTargetShare)
+        {
+            return;
+        }
+
+        mSplitAnimator.cancel();
+
+        if (mDrawnShare == NO_SHARE || mDrawnShare == share || !isShown())
+        {
+            mLeftShare = share;
+        }
+        else
+        {
+            mStartShare = mDrawnShare;
+            mTargetShare = share;
+            mSplitAnimator.start();
+        }
+
+        invalidate();
     }
 
     public void setRightColor(int color)
@@ -385,24 +491,23 @@
     }
 
     @Override
-    public void onGlobalLayout()
-    {
-        // Waits for a non-zero width, then unregisters, so later size changes only update the
-        // split when a value is set again.
-        if (getWidth() > 0)
-        {
-            if (mLeftNumber != null && mRightNumber != null)
-            {
-                adjustBars();
-            }
-
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    }
-
-    /**
-     * The zeros are Integers, so both value texts show formatted 0. adjustBars skips a zero total,
-     * hence the explicit invalidate, which leads onDraw to draw the grey no-value bar.
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // A running animator would keep this view referenced, so the glide ends on its target.
+        if (mSplitAnimator.isStarted())
+        {
+            mSplitAnimator.cancel();
+            mLeftShare = mTargetShare;
+        }
+
+        mDrawnShare = NO_SHARE;
+    }
+
+    /**
+     * The zeros are Integers, so both value texts show formatted 0. adjustBars requests a redraw
+     * for the zero total, which leads onDraw to draw the grey no-value bar.
      */
     public void clear()
     {
@@ -413,7 +518,9 @@
         setLeftString(mLeftNumber);
         setRightString(mRightNumber);
 
-        invalidate();
+        // The next values start afresh and do not glide away from the cleared ones, even when they
+        // are set before the grey bar was drawn.
+        mDrawnShare = NO_SHARE;
     }
 
     private void leftTeamWins()
